The string setters on PuzzleType store whatever they are given. Paths, asset names, addresses and JSON text that arrive blank, or wrapped in spaces or line breaks, are kept as they are. A path made only of spaces is not empty, so code that checks for emptiness treats it as a real network address and tries to load it. A JSON string that starts with a byte order mark also gets past the empty check and then fails to parse. These location and JSON fields should ignore surrounding whitespace, and blank values should count as unset. Valid values must keep working exactly as today.

PuzzleType is a plain holder for one puzzle option. It covers tool entries, prebuilt layouts and JSON-described templates. Five String fields describe where a template lives: jsonStr, jsonPath, imagePath, imageUrl (read and written through getPath and setPath) and imageSource. Their setters assign the argument as given. Their getters turn null into an empty string and return everything else unchanged. So the class already smooths over one kind of missing value, null, and no other.

Callers rely on emptiness to choose a branch. The adapter tests TextUtils.isEmpty(item.getPath()) to decide between a network image and a local one, and then looks at isAssets() and compares getImagePath() with "2". The poster view opens an asset stream from getImageSource(). It reads data either from getJsonStr() or from the file at getJsonPath(), and it probably picks between them by whether the JSON string is empty. Every one of these decisions treats "" as "not set" and anything else as a usable value.

That breaks down for text that is present but meaningless. Take setPath("   "). Today getPath() returns "   ", isEmpty reports false, and the adapter treats three spaces as an address to load. The local branches are never reached. The same happens with a value that picked up a trailing newline or space from a config file or a JSON attribute, such as setJsonPath("templates/a.json\n"). The stored path no longer names a real file, and opening it fails even though the intended path is fine. For imageSource the value goes straight into an assets open call, where a stray space is enough to miss the asset.

JSON text has one more trap. A string read from a file can begin with a byte order mark. String.trim() does not remove it, because U+FEFF is above the space character. It is also not valid JSON, so parsing such a string will probably fail even though the rest of it is well formed. Since the string is not empty, a caller that falls back to jsonPath on an empty jsonStr never gets the chance to.

I want all five fields cleaned once, at the point where they are stored. A private static helper takes the incoming text. It returns null for null, trims surrounding whitespace, and returns null if nothing is left. Otherwise it returns the trimmed text. Each of the five setters routes its argument through it. setJsonStr also drops one leading byte order mark after trimming, then cleans the remainder again. A string that was only a mark plus spaces therefore ends up as null too. Storing null rather than "" keeps the fields in the same state as when nothing was ever set, and the getters turn that into "" just as they do now.

I considered normalising in the getters instead. That would also work, but it leaves the object holding raw values while reporting cleaned ones. It would also add work to every read, including reads from the adapter on every bind. Cleaning once in the setter keeps the getters as trivial as they are today, and the stored state matches what callers see.

I also considered rejecting bad input with an IllegalArgumentException. That fits badly with how these objects are built. A utility sets imageSource, jsonPath and the assets flag in a loop over templates, so one malformed entry would abort the whole list. A blank path is best understood as "no path", and the rest of the program already handles that case gracefully.

I leave toolName alone. It is display text shown in the tool row, not a location. Trimming or blanking it would be a choice about presentation rather than about invalid input, and getName's contract is unchanged. The constructors set none of the five location fields, so they need no change. The int fields and puzzleLayout are outside this task as well.

Now some examples under the new lines. setPath("   ") stores null, so getPath() returns "" and the adapter takes its local branch instead of trying to load spaces. setJsonPath(" templates/a.json\n") stores "templates/a.json", the path the caller meant. setJsonStr("\uFEFF{\"a\":1}") stores "{\"a\":1}". setJsonStr("\uFEFF  ") stores null, so getJsonStr() returns "". setImagePath("2"), which a loader uses as a marker, still stores "2", and the adapter's comparison with "2" still matches.

Valid values are untouched. The cleaning only removes characters at or below the space character at either end, plus one leading byte order mark in JSON text. A value with no such characters comes back identical. Inner spaces, as in a file name with a space in the middle, survive because trim only touches the ends. Trimming JSON text is safe because whitespace outside a JSON value carries no meaning.

Some behaviour does change, and only in the cases this task targets. A getter that used to return whitespace-only text now returns "". A getter that used to return text with surrounding whitespace now returns it trimmed. A jsonStr that began with a byte order mark now comes back without it. I will state this in the class header and in a short comment above the location fields, so the behaviour is documented where a reader meets the fields. The getPath comment also gets a sentence, because that is where a reader checks what getPath returns.

One edge to get right is the order of operations in setJsonStr. Trimming first and then checking the first character means leading whitespace before the mark is handled too. Cleaning again after removing the mark handles whitespace between the mark and the JSON. The charAt(0) call is safe because the helper never returns an empty string, only null or non-empty text, and I check for null before reading the character.

A unit test should pin down these cases. Null, "", "   " and "\n\t" must all give "" from the matching getter on each of the five fields. A padded path must come back trimmed with its inner spaces intact. "2" and an ordinary asset path must be returned unchanged. For JSON, a string with a leading byte order mark must come back without it, and a mark followed only by whitespace must read as "". A second call with null after a valid value must reset the getter to "".

Nothing beyond this class needs to change. The method names and signatures stay the same, every existing call site still compiles, and callers that pass clean values get exactly what they got before.

@@ -3,7 +3,9 @@
  * PuzzleLayout, or a template described by JSON text or a path, a thumbnail path, a network
  * address, a source and an assets flag. Each of the three field-setting constructors fills a
  * different subset of fields and leaves the rest at their defaults. Every String getter turns null
- * into an empty string, so callers never see null text.
+ * into an empty string, so callers never see null text. The location and JSON setters also drop
+ * surrounding whitespace and treat blank text as unset, so a value made only of spaces or line
+ * breaks reads back as an empty string instead of passing an emptiness check as a real path.
  */
 package com.briretra.pictureedit.bean;
 
@@ -26,6 +28,11 @@
     private PuzzleLayout puzzleLayout;
 
 
+    /*
+     * The five fields below are only stored through their setters, which trim them and keep blank
+     * text as null; jsonStr additionally loses a leading byte order mark. The name field is display
+     * text and is stored as given.
+     */
     private String jsonStr;    //json字符串
     private String jsonPath;   //json路径
     private String imagePath;  //缩略图路径
@@ -67,6 +74,20 @@
         this.isClicked = isClicked;
     }
 
+    /**
+     * Cleans text that names a file, an asset or an address, or that carries template JSON.
+     * Surrounding whitespace is dropped, and text that is empty or blank is stored as null, so the
+     * matching getter returns an empty string and callers that test for emptiness treat the value
+     * as unset instead of trying to load a path made only of spaces or line breaks.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getImagePath() {
         return imagePath == null ? "" : imagePath;
@@ -93,7 +114,8 @@
 
     /**
      * getPath/setPath read and write imageUrl, not jsonPath or imagePath; use getJsonPath for the
-     * JSON location and getImagePath for the thumbnail.
+     * JSON location and getImagePath for the thumbnail. An address that was set blank reads back as
+     * an empty string, and one set with surrounding whitespace reads back trimmed.
      */
     public String getPath() {
         return imageUrl == null ? "" : imageUrl;
@@ -140,27 +162,44 @@
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
+        this.imagePath = cleanText(imagePath);
+    }
+
+    /**
+     * The source is opened as an asset name, so stray whitespace around it is dropped and a blank
+     * value is kept as unset.
+     */
     public void setImageSource(String imageSource) {
-        this.imageSource = imageSource;
+        this.imageSource = cleanText(imageSource);
     }
 
     public void setJsonPath(String jsonPath) {
-        this.jsonPath = jsonPath;
-    }
-
+        this.jsonPath = cleanText(jsonPath);
+    }
+
+    /**
+     * Stores template JSON without surrounding whitespace. A leading byte order mark, which trim
+     * does not remove and which is not valid JSON, is dropped as well; text that is blank after
+     * that is kept as unset so getJsonStr returns an empty string.
+     */
     public void setJsonStr(String jsonStr) {
-        this.jsonStr = jsonStr;
+        String cleaned = cleanText(jsonStr);
+        if (cleaned != null && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleanText(cleaned.substring(1));
+        }
+        this.jsonStr = cleaned;
     }
 
     public void setName(String toolName) {
         this.toolName = toolName;
     }
 
+    /**
+     * A blank address is kept as unset, so getPath returns an empty string and callers fall back
+     * to local images instead of loading whitespace as a network address.
+     */
     public void setPath(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = cleanText(imageUrl);
     }
 
     public void setPuzzleLayout(PuzzleLayout puzzleLayout) {
